Deciding whether a metadata object is a physical report gives callers only a yes or no, and a set of name value pairs that lacks its metadata type, or a transformation that lacks its role, makes the check fail with a NullPointerException. An import of many objects can neither say why an entry was passed over nor survive an incomplete one. Callers should be able to learn the reason for each answer, which required attributes an entry lacks, and how a whole collection of entries divides by reason. Incomplete objects should simply count as not being reports. Every other yes or no answer must stay as it is.

The class answers one central question, whether a given piece of metadata is a physical report, and it answers it twice: once for a live remote object and once for a map of name value pairs. Both versions of isMetadataObjectOfInterest return a bare boolean. Behind the single value false there are several quite different situations: the object is not a transformation at all, it is a transformation with some other role, or the role could not be fetched because of a RemoteException. A caller cannot tell these apart.

The map version has a sharper problem. It calls equals directly on the value stored under MetadataObjectType, and then equalsIgnoreCase directly on the value stored under TransformRole. The comment above the test admits that both keys must be present. When the type is not, or the role of a transformation is not, the check does not answer false; it throws. The remote version has the same weakness on a null role, since getTransformRole is dereferenced at once, and its catch clause covers only RemoteException.

Take a map holding only MetadataObjectType with the value Transformation. Today the first test passes, the role comes back as null, and the call ends in a NullPointerException. I want the plain check to return false for it, the detailed answer to be ROLE_MISSING, and the list of missing attributes to hold exactly TransformRole. An empty map fails even earlier today, on the type; it should become TYPE_MISSING and again a plain false.

Now take a complete map with Transformation as the type and report, in lower case, as the role. Today it is accepted, because the role comparison ignores case. It stays accepted and is classified as REPORT. With transformation in lower case as the type, the answer today is false, because the type comparison is case-sensitive. That also stays, with OTHER_TYPE as the reason. I keep this asymmetry deliberately: loosening or tightening either comparison would change which objects are recognised, and that is not what is being asked for.

The core of my approach is a small public enum, ReportMatch, with one value for each distinguishable outcome, and a pair of matchReport methods that return it. The existing boolean methods then become thin questions on top: the answer is true exactly when the outcome is REPORT. That way there is one set of rules, and the reason and the boolean cannot drift apart. The alternative of leaving the boolean methods alone and writing a separate diagnostic beside them would duplicate the rules, which is exactly how such explanations end up contradicting the decision they explain.

I also consider returning a message string instead of an enum. The display text of this class comes from a resource bundle, so readable messages would need new bundle entries, and a hard-coded English sentence would be out of place. An enum leaves wording to whoever presents the result, and it is something code can branch on. Throwing an exception with a reason is no better: not being a report is an ordinary answer, not an error.

The remote and map versions get their type information differently, one through instanceof and the other through a string, but the role rule is identical, so it belongs in one private method. It separates no role, the report role and any other role. I treat an empty role like an absent one, since neither says anything about what the transformation is. For the boolean result this makes no difference: an empty role does not equal Report today either, so the answer is false before and after.

For the remote object, a null reference currently gives false because instanceof rejects it. I map that to TYPE_MISSING so the boolean is still false. A RemoteException is still logged through the workspace logger in the same way and still leads to false, but the outcome is ROLE_UNREADABLE. That distinction is probably the most useful one for a caller, because a failed remote call may succeed later, whereas a wrong role will not change by asking again.

The attribute report builds on what the class already publishes. getRequiredAttributes names what an object must carry to be imported as this type, but nothing compares that list with an actual map. The new method walks the names from getRequiredAttributes, not the static array directly, so a subclass that supplies its own list gets a matching answer. It uses the same rule for having no value as the role test does. The metadata type key is not in the required list, so it does not show up there; its absence is visible through TYPE_MISSING instead. I would rather not extend the published array, because callers receive that very array and may rely on its contents.

An import typically deals with many entries, so I also want a method that takes a collection of maps and groups them by outcome. It fits next to the import listener, since that is the work it supports. An EnumMap keeps the groups in the declaration order of the enum, and within a group the entries keep the iteration order of the collection. Only outcomes that actually occur have a key. An empty collection therefore yields an empty result, and a caller asking for a group that did not occur gets null, which the comment on the method has to say.

The literals for the type, the role and the two map keys are scattered over several methods at the moment. With the rules gathered in one place it makes sense to name these values once and let getMetadataType, getPublicType and getLogicalType use them too. The strings returned stay Transformation, Report and Report. The comment on the public and logical type refers to the role tested in isMetadataObjectOfInterest, which is no longer where the test lives, so it needs to point to matchReport. The constants have to stand before the required attributes array, because a static initializer cannot refer by simple name to a field declared after it.

ReportComponentType and ReportImageType extend this class, so they inherit the new methods. matchReport judges the plain report role and nothing more specific; if one of those subclasses has its own version of isMetadataObjectOfInterest, the detailed answer will not automatically follow it, and that should be checked before anyone uses it on them. Subclasses that merely inherit the boolean methods see the same results as before for complete objects. The additions are public but purely additive, so calls such as getInstance, getObjectFactory and the listener getters are unaffected.

A few things I leave as they are. A role value in the map that is not a String still fails on the cast, as it does now, because that is a malformed map and not an incomplete one. A null map still fails too. The fine-level message on a positive answer remains in both boolean methods, and the detailed methods do not log it, so grouping a large collection does not write one line per report found.

Tests should pin down each outcome for maps: complete with mixed-case role, missing type, wrong type, missing role, empty role and another role, each with the boolean beside it so the agreement is checked. For remote objects, a mocked transformation should cover a null role and a thrown RemoteException, expecting false and the proper outcome. A test for the attribute report should show TransformRole for an incomplete map and an empty array for a complete one, and a grouping test should check the order within a group and the absence of keys for outcomes that did not occur.

@@ -14,6 +14,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,9 +28,36 @@
  * logical type of a physical report is determined by having the role =
  * <i>Report</i>.  
  * </p>
+ * <p>The matchReport methods decide whether an object is a report and tell
+ * the reason; the isMetadataObjectOfInterest methods reduce that to yes or no.
+ * </p>
  **/
 public class ReportType extends Type implements TransportableTypeInterface {
+   /**
+    * Outcome of testing whether a metadata object is a physical report.
+    */
+   public enum ReportMatch {
+      /** A transformation with the report role. */
+      REPORT,
+      /** No metadata type is given. */
+      TYPE_MISSING,
+      /** The metadata type is not a transformation. */
+      OTHER_TYPE,
+      /** A transformation without a role. */
+      ROLE_MISSING,
+      /** A transformation with a role other than report. */
+      OTHER_ROLE,
+      /** A transformation whose role could not be fetched. */
+      ROLE_UNREADABLE
+   }
+
    private final static Logger log = Logger.getLogger(ReportType.class.getName());
+
+   // What makes a metadata object a report, and the map keys that hold it.
+   private static final String _reportMetadataType = "Transformation";
+   private static final String _reportRole = "Report";
+   private static final String _typeKey = "MetadataObjectType";
+   private static final String _roleKey = "TransformRole";
 
    /**
     * Resolved once, when the class loads.
@@ -36,7 +67,7 @@
    /**
     * Callers get this array itself, not a copy, so its contents are shared by every call.
     */
-   private static String[] _requiredAttributes = {"TransformRole"};
+   private static String[] _requiredAttributes = {_roleKey};
 
    private ExportListener _exportListener;
    private ImportListener _importListener;
@@ -95,26 +126,66 @@
    }
 
    /**
+    * Gets the required attributes that a set of name value pairs lacks.
+    * @param map map of name value pairs
+    * @return names from getRequiredAttributes that are absent or empty in the map
+    */
+   public String[] getMissingReportAttributes( Map map ) {
+      List<String> missing = new ArrayList<String>();
+      for( String name : getRequiredAttributes() ) {
+         if( hasNoValue(map.get(name)) ) {
+            missing.add(name);
+         }
+      }
+      return missing.toArray(new String[missing.size()]);
+   }
+
+   /**
     * Determines whether an remote object is of this type
     * @param root remote metadata object
     * @return boolean representing whether the remote object is of this type
     */
    public boolean isMetadataObjectOfInterest( Root root ) {
-      if( root instanceof Transformation ) {
-         Transformation trans = (Transformation) root;
-         try {
-            // Does this transform represent a report.
-            if (trans.getTransformRole().equalsIgnoreCase("Report") == false) {
-               return false;
-            }
-            log.fine("returning TRUE");
-            return true;
-         } catch( RemoteException e ) {
-            // A RemoteException is logged and the object is treated as not of this type.
-            Workspace.getDefaultLogger().error("", e);
-         }
+      if( matchReport(root) == ReportMatch.REPORT ) {
+         log.fine("returning TRUE");
+         return true;
       }
       return false;
+   }
+
+   /**
+    * Determines whether a remote object is a report, and if not, why.
+    * @param root remote metadata object
+    * @return outcome of the test, never null
+    */
+   public ReportMatch matchReport( Root root ) {
+      if( root == null ) {
+         return ReportMatch.TYPE_MISSING;
+      }
+      if( !(root instanceof Transformation) ) {
+         return ReportMatch.OTHER_TYPE;
+      }
+      try {
+         return matchRole(((Transformation) root).getTransformRole());
+      } catch( RemoteException e ) {
+         // A RemoteException is logged and the object is treated as not of this type.
+         Workspace.getDefaultLogger().error("", e);
+         return ReportMatch.ROLE_UNREADABLE;
+      }
+   }
+
+   /**
+    * Judges the role of an object already known to be a transformation.
+    */
+   private ReportMatch matchRole( String role ) {
+      if( hasNoValue(role) ) {
+         return ReportMatch.ROLE_MISSING;
+      }
+      return role.equalsIgnoreCase(_reportRole) ? ReportMatch.REPORT : ReportMatch.OTHER_ROLE;
+   }
+
+   private static boolean hasNoValue( Object value ) {
+      return value == null || value.toString().length() == 0;
    }
 
    /**
@@ -124,16 +195,30 @@
     * object of this type
     */
    public boolean isMetadataObjectOfInterest( Map map ) {
-      // Both keys must be present in the map. The type match is case-sensitive, but the role match
-      // below ignores case.
-      if( map.get("MetadataObjectType").equals("Transformation") ) {
-         String role = (String) map.get("TransformRole");
-         if( role.equalsIgnoreCase("Report") ) {
-            log.fine("returning TRUE");
-            return true;
-         }
+      // A map without a type or a role is not a report.
+      if( matchReport(map) == ReportMatch.REPORT ) {
+         log.fine("returning TRUE");
+         return true;
       }
       return false;
+   }
+
+   /**
+    * Determines whether a set of name value pairs represents a report, and if
+    * not, why.
+    * @param map map of name value pairs
+    * @return outcome of the test, never null
+    */
+   public ReportMatch matchReport( Map map ) {
+      Object type = map.get(_typeKey);
+      if( hasNoValue(type) ) {
+         return ReportMatch.TYPE_MISSING;
+      }
+      // The type match is case-sensitive, but the role match ignores case.
+      if( !type.equals(_reportMetadataType) ) {
+         return ReportMatch.OTHER_TYPE;
+      }
+      return matchRole((String) map.get(_roleKey));
    }
 
    /**
@@ -170,7 +255,7 @@
     * @return name of the JOMA type of the remote object.
     */
    public String getMetadataType() {
-      return "Transformation";
+      return _reportMetadataType;
    }
 
    /**
@@ -228,14 +313,34 @@
    }
 
    /**
+    * Groups import candidates by the outcome of matchReport.
+    * @param candidates maps of name value pairs, one for each object
+    * @return candidates by outcome, in their given order within each group.
+    * An outcome that does not occur has no entry.
+    */
+   public Map<ReportMatch, List<Map>> groupByReportMatch( Collection<? extends Map> candidates ) {
+      Map<ReportMatch, List<Map>> groups = new EnumMap<ReportMatch, List<Map>>(ReportMatch.class);
+      for( Map candidate : candidates ) {
+         ReportMatch match = matchReport(candidate);
+         List<Map> group = groups.get(match);
+         if( group == null ) {
+            group = new ArrayList<Map>();
+            groups.put(match, group);
+         }
+         group.add(candidate);
+      }
+      return groups;
+   }
+
+   /**
     * Both the public and logical type match the "Report" role tested in
-    * isMetadataObjectOfInterest.
+    * matchReport.
     */
    public String getPublicType() {
-      return "Report";
+      return _reportRole;
    }
 
    public String getLogicalType() {
-      return "Report";
+      return _reportRole;
    }
 }
